Reading a reservation extension block only works when its child sections arrive in exactly the order this class writes them. If a partner sends AdminInfo before UserNotes, the UserNotes section is silently skipped. It is also left unread, so parsing of the enclosing element probably fails after that. Nothing in the content depends on that order. The reader should accept the eight sections in any order, each at most once, and still fill every section it finds. Sections that are absent must still come back as null. Writing must keep producing the same fixed order as today.

The unmarshal method checks the eight children as a straight sequence of eight if/else blocks. Each block asks ctx.isAt whether the current element is one particular child. If it is, the block parses past the start tag, hands the content to that type's unmarshal method and parses past the end tag. If it is not, the block sets the field to null and moves on to the next child name. Every check happens exactly once, in declaration order, and there is no way back to an earlier check.

That is where the order dependence comes from. Take a body holding AdminInfo followed by UserNotes. The ResAccountSummary, UserNotes, ContactInfo, AlterationBalances and CurrentExtPayTxInfo checks all look at AdminInfo and fail, so all five fields are nulled. The AdminInfo check matches and reads it. ResSummary and TravelerAdditionalInfo are then checked against UserNotes and fail. The result has only adminInfo set. Worse, the UserNotes element is still sitting unconsumed when the method returns. The caller expects to be at the end of the AAAirReservationExt element, so it will probably throw there. The method's own comment already describes exactly this case as a limitation, so this is known behaviour, not a guess.

What I want is for the reader to treat the eight children as a set. They can come in any order, each may appear at most once, and any of them may be missing. The writer is a separate question. Marshalling should keep emitting the fixed order, because anything that reads our output may rely on it, and the uses in the program only need round trips to work. So I leave the marshal method's code alone and touch only its documentation, which currently says it writes "in the same order the unmarshaller checks them". That sentence stops being meaningful once the unmarshaller has no single order.

The shape I am choosing is a loop with one boolean flag per child. On each pass, a chain of else-if branches asks, for every child not yet seen, whether the current element is that child. The first match is read exactly as today and its flag is set. If nothing matches, the loop ends. After the loop, every child whose flag is still false has its field set to null. This keeps the per-child reading code character for character. It still calls parsePastStartTag, the type's newinstance with the current field value, the type's unmarshal, and parsePastCurrentEndTag. Only the control flow around it changes.

I thought about two other ways. One is to keep the straight sequence and run it twice. That handles a single swap but not arbitrary orders, and it would null fields on the first pass that the second pass then has to refill. The other is to look at the current element's name and switch on it. But the code only ever asks ctx.isAt(namespace, name), and that call bundles the namespace check with the name check. Reimplementing that comparison by hand would duplicate what the context already does. The else-if chain over isAt reads naturally in this file's style and needs nothing new from JiBX.

The clearing step has to move out of the loop. Today the else branch nulls a field the moment its check fails. In a loop that would be wrong, because a child that simply has not arrived yet would be nulled on the first pass. Reuse makes the timing matter too. newinstance is handed obj.getX() so that a reused reservation object refills its existing child, and that getter must still return the old instance when the child finally turns up. By clearing only after the loop, and only where the flag stays false, I keep both behaviours the existing comments describe. A reused object refills children that are present. It drops stale values for children that are absent. I keep the reasoning from the old "Nulling the field on absence" comment, reworded for the new position.

The flags also decide what happens with a repeated child. A branch only matches while its flag is false. So a second UserNotes after the first matches nothing, the loop ends, and that element is left for the caller. That is exactly what happens today. After the first UserNotes, the remaining checks all look at the duplicate and fail, and it stays unconsumed. I deliberately do not start throwing a new exception for duplicates, because that would change what callers get for input they can pass today.

Unknown elements follow the same rule as before. Consider ResAccountSummary, then some unrelated element, then AdminInfo. Today every later check fails against the unrelated element, so AdminInfo is never read. In the loop, the unrelated element matches no branch and the loop stops, with the same outcome. The normal exit is when the current position is the end tag of the enclosing element. Then isAt is false for every name, the final else sets more to false, and the method pops the tracked object and returns as before.

The pushTrackedObject and popObject pairing stays where it is. The loop and the clearing both sit between those two calls, and nothing in the new flow returns early. An exception thrown from a child's unmarshal still propagates without a pop, exactly as it does today. I am not widening the change to alter that.

With the example in hand, the new behaviour is easy to check. For AdminInfo then UserNotes, the first pass skips the ResAccountSummary, UserNotes, ContactInfo, AlterationBalances and CurrentExtPayTxInfo branches and reaches the AdminInfo branch. It reads the element and sets seenAdminInfo. The second pass finds UserNotes unseen and matching, so it reads it. The third pass is at the end tag, so the loop ends. The clearing step then nulls the six other fields, and the result has userNotes and adminInfo filled. For input in the canonical order, each pass matches the next child down the chain, so the result is identical to today's.

Each pass walks the else-if chain from the top and may call isAt up to eight times. With eight children and at most nine passes, that is bounded and trivial next to the parsing itself. A flag that is already set short-circuits before isAt, so finished children cost nothing.

Several comments have to follow the code. The class header says "Both directions use one fixed element order". That becomes: marshalling writes the fixed order, and unmarshalling accepts any order with each child at most once. The unmarshal Javadoc describes the single sequential check and the unconsumed-UserNotes example. I rewrite it to describe the loop, what ends it, and the clearing of unread children. The AdminInfo-before-UserNotes example now becomes the case that works. The marshal Javadoc gets its order sentence corrected. The comments about passing the current child into newinstance, and about the push/pop pairing, stay true and stay in place.

Callers see no difference in names or signatures. The access class still calls JiBX_airarabia_newinstance_1_0, JiBX_airarabia_unmarshal_1_0 and JiBX_airarabia_marshal_1_0 with the same arguments. The existing round-trip assertions still hold, including the ones expecting null alteration balances and payment info when those elements are absent, since canonical-order input parses exactly as before.

A test should pin down the new guarantee directly. It should unmarshal a body with AdminInfo before UserNotes and assert both getters are filled, with the getter values from the existing sample. It should also reverse the full order of all eight children and compare against the canonical parse. Then it should reuse one instance across two parses, the second lacking ContactInfo, and assert that getContactInfo is null afterwards. Finally, it should confirm that a duplicated child still leaves the parse failing at the enclosing end tag as it does now, so the duplicate rule does not drift silently.

@@ -2,10 +2,11 @@
  * Holds eight optional extension sections of a reservation and converts them to and from XML
  * through the JiBX runtime. The static newinstance, unmarshal and marshal methods do the work for
  * the runtime, which reaches them through the instance marshal and unmarshal methods by looking up
- * the class name. Both directions use one fixed element order: ResAccountSummary, UserNotes,
+ * the class name. Marshalling writes one fixed element order: ResAccountSummary, UserNotes,
  * ContactInfo, AlterationBalances, CurrentExtPayTxInfo, AdminInfo, ResSummary,
- * TravelerAdditionalInfo. A null field is written as no element and a missing element is read back
- * as null. Every child is a nested element; none is read from attributes.
+ * TravelerAdditionalInfo. Unmarshalling accepts the same children in any order, each at most once.
+ * A null field is written as no element and a missing element is read back as null. Every child is
+ * a nested element; none is read from attributes.
  */
 package com.almetro.thinair.webservices.ota.extensions;
 
@@ -96,12 +97,14 @@
 		}
 
 	  /**
-	   * Checks each of the eight children once, in declaration order, with isAt. A matching child
-	   * is parsed past its start tag, read by that type's unmarshal method into a reused or new
-	   * instance, then parsed past its end tag. A non-matching child sets its field to null. For
-	   * input holding only UserNotes then AdminInfo, userNotes and adminInfo are filled and the
-	   * other six fields are null. If AdminInfo came before UserNotes, the UserNotes check fails,
-	   * AdminInfo is read, and the trailing UserNotes is never consumed here.
+	   * Reads the eight children in whatever order they arrive, each at most once. On every pass
+	   * the current element is compared with isAt against the children not yet read; a match is
+	   * parsed past its start tag, read by that type's unmarshal method into a reused or new
+	   * instance, then parsed past its end tag. The loop ends at the first element that is not an
+	   * unread child, which includes the end of the enclosing element, an unknown element or a
+	   * second copy of a child already read; that element is left for the caller. Every child not
+	   * read in this call has its field set to null. For input holding only AdminInfo then
+	   * UserNotes, adminInfo and userNotes are filled and the other six fields are null.
 	   */
 	  public static AAAirReservationExt JiBX_airarabia_unmarshal_1_0 (AAAirReservationExt obj,	UnmarshallingContext ctx) throws JiBXException {
 			   
@@ -109,64 +112,92 @@
 			  // unmarshalled; popObject before returning removes it, and the two calls must stay
 			  // paired.
 			  ctx.pushTrackedObject(obj);
-			  if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ResAccountSummary")) {
-				ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ResAccountSummary");
-			    // Passing the current child into newinstance makes a reused reservation object
-			    // refill its existing child instead of allocating a fresh one.
-			    obj.setResAccountSummary(AAResAccSummaryType.JiBX_airarabia_unmarshal_1_0(AAResAccSummaryType.JiBX_airarabia_newinstance_1_0(obj.getResAccountSummary(), ctx), ctx));
-			    ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ResAccountSummary");
-			  } else {
-			    // Nulling the field on absence matters when obj was reused: without it a value
-			    // from an earlier parse would survive into this result.
+			  // One flag per child records whether it has been read in this call. A set flag keeps
+			  // a second copy of that child from matching again, and after the loop it decides
+			  // which fields are cleared.
+			  boolean seenResAccountSummary = false;
+			  boolean seenUserNotes = false;
+			  boolean seenContactInfo = false;
+			  boolean seenAlterationBalances = false;
+			  boolean seenCurrentExtPayTxInfo = false;
+			  boolean seenAdminInfo = false;
+			  boolean seenResSummary = false;
+			  boolean seenTravelerAdditionalInfo = false;
+			  boolean more = true;
+			  while (more) {
+			    if (!seenResAccountSummary && ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ResAccountSummary")) {
+				  ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ResAccountSummary");
+			      // Passing the current child into newinstance makes a reused reservation object
+			      // refill its existing child instead of allocating a fresh one.
+			      obj.setResAccountSummary(AAResAccSummaryType.JiBX_airarabia_unmarshal_1_0(AAResAccSummaryType.JiBX_airarabia_newinstance_1_0(obj.getResAccountSummary(), ctx), ctx));
+			      ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ResAccountSummary");
+			      seenResAccountSummary = true;
+			    } else if (!seenUserNotes && ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "UserNotes")) {
+				  ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "UserNotes");
+			      obj.setUserNotes(AAUserNotesType.JiBX_airarabia_unmarshal_1_0(AAUserNotesType.JiBX_airarabia_newinstance_1_0(obj.getUserNotes(), ctx), ctx));
+			      ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "UserNotes");
+			      seenUserNotes = true;
+			    } else if (!seenContactInfo && ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ContactInfo")) {
+				  ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ContactInfo");
+			      obj.setContactInfo(AAContactInfoType.JiBX_airarabia_unmarshal_1_0(AAContactInfoType.JiBX_airarabia_newinstance_1_0(obj.getContactInfo(), ctx), ctx));
+			      ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ContactInfo");
+			      seenContactInfo = true;
+			    } else if (!seenAlterationBalances && ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AlterationBalances")) {
+				  ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AlterationBalances");
+			      obj.setAlterationBalances(AAAlterationBalancesType.JiBX_airarabia_unmarshal_1_0(AAAlterationBalancesType.JiBX_airarabia_newinstance_1_0(obj.getAlterationBalances(), ctx), ctx));
+			      ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AlterationBalances");
+			      seenAlterationBalances = true;
+			    } else if (!seenCurrentExtPayTxInfo && ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentExtPayTxInfo")) {
+				  ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentExtPayTxInfo");
+			      obj.setCurrentExtPayTxInfo(AAExternalPayTxType.JiBX_airarabia_unmarshal_1_0(AAExternalPayTxType.JiBX_airarabia_newinstance_1_0(obj.getCurrentExtPayTxInfo(), ctx), ctx));
+			      ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentExtPayTxInfo");
+			      seenCurrentExtPayTxInfo = true;
+			    } else if (!seenAdminInfo && ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AdminInfo")) {
+				  ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AdminInfo");
+			      obj.setAdminInfo(AAAdminInfoType.JiBX_airarabia_unmarshal_1_0(AAAdminInfoType.JiBX_airarabia_newinstance_1_0(obj.getAdminInfo(), ctx), ctx));
+			      ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AdminInfo");
+			      seenAdminInfo = true;
+			    } else if (!seenResSummary && ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ResSummary")) {
+				  ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ResSummary");
+			      obj.setResSummary(AAResSummaryType.JiBX_airarabia_unmarshal_1_0(AAResSummaryType.JiBX_airarabia_newinstance_1_0(obj.getResSummary(), ctx), ctx));
+			      ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ResSummary");
+			      seenResSummary = true;
+			    } else if (!seenTravelerAdditionalInfo && ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerAdditionalInfo")) {
+				  ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerAdditionalInfo");
+			      obj.setTravelerAdditionalInfo(AATravelerInfoType.JiBX_airarabia_unmarshal_1_0(AATravelerInfoType.JiBX_airarabia_newinstance_1_0(obj.getTravelerAdditionalInfo(), ctx), ctx));
+			      ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerAdditionalInfo");
+			      seenTravelerAdditionalInfo = true;
+			    } else {
+			      // The current element is not an unread child: the enclosing end tag, an
+			      // unknown element or a repeat. It is left in place for the caller.
+			      more = false;
+			    }
+			  }
+			  // Nulling each unread child matters when obj was reused: without it a value from an
+			  // earlier parse would survive into this result. Clearing only after the loop keeps a
+			  // child that arrives late from being dropped before it is read.
+			  if (!seenResAccountSummary) {
 			    obj.setResAccountSummary(null);
 			  }
-			  if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "UserNotes")) {
-				ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "UserNotes");
-			    obj.setUserNotes(AAUserNotesType.JiBX_airarabia_unmarshal_1_0(AAUserNotesType.JiBX_airarabia_newinstance_1_0(obj.getUserNotes(), ctx), ctx));
-			    ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "UserNotes");
-			  } else {
+			  if (!seenUserNotes) {
 			    obj.setUserNotes(null);
 			  }
-			  if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ContactInfo")) {
-				ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ContactInfo");
-			    obj.setContactInfo(AAContactInfoType.JiBX_airarabia_unmarshal_1_0(AAContactInfoType.JiBX_airarabia_newinstance_1_0(obj.getContactInfo(), ctx), ctx));
-			    ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ContactInfo");
-			  } else {
+			  if (!seenContactInfo) {
 			    obj.setContactInfo(null);
 			  }
-			  if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AlterationBalances")) {
-				ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AlterationBalances");
-			    obj.setAlterationBalances(AAAlterationBalancesType.JiBX_airarabia_unmarshal_1_0(AAAlterationBalancesType.JiBX_airarabia_newinstance_1_0(obj.getAlterationBalances(), ctx), ctx));
-			    ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AlterationBalances");
-			  } else {
+			  if (!seenAlterationBalances) {
 			    obj.setAlterationBalances(null);
 			  }
-			  if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentExtPayTxInfo")) {
-				ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentExtPayTxInfo");
-			    obj.setCurrentExtPayTxInfo(AAExternalPayTxType.JiBX_airarabia_unmarshal_1_0(AAExternalPayTxType.JiBX_airarabia_newinstance_1_0(obj.getCurrentExtPayTxInfo(), ctx), ctx));
-			    ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "CurrentExtPayTxInfo");
-			  } else {
+			  if (!seenCurrentExtPayTxInfo) {
 			    obj.setCurrentExtPayTxInfo(null);
 			  }
-			  if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AdminInfo")) {
-				ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AdminInfo");
-			    obj.setAdminInfo(AAAdminInfoType.JiBX_airarabia_unmarshal_1_0(AAAdminInfoType.JiBX_airarabia_newinstance_1_0(obj.getAdminInfo(), ctx), ctx));
-			    ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "AdminInfo");
-			  } else {
+			  if (!seenAdminInfo) {
 			    obj.setAdminInfo(null);
 			  }
-			  if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ResSummary")) {
-				ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ResSummary");
-			    obj.setResSummary(AAResSummaryType.JiBX_airarabia_unmarshal_1_0(AAResSummaryType.JiBX_airarabia_newinstance_1_0(obj.getResSummary(), ctx), ctx));
-			    ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "ResSummary");
-			  } else {
+			  if (!seenResSummary) {
 			    obj.setResSummary(null);
 			  }
-			  if (ctx.isAt("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerAdditionalInfo")) {
-				ctx.parsePastStartTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerAdditionalInfo");
-			    obj.setTravelerAdditionalInfo(AATravelerInfoType.JiBX_airarabia_unmarshal_1_0(AATravelerInfoType.JiBX_airarabia_newinstance_1_0(obj.getTravelerAdditionalInfo(), ctx), ctx));
-			    ctx.parsePastCurrentEndTag("http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05", "TravelerAdditionalInfo");
-			  } else {
+			  if (!seenTravelerAdditionalInfo) {
 			    obj.setTravelerAdditionalInfo(null);
 			  }
 			  // Balances the pushTrackedObject at the start so the context's stack is back at the
@@ -194,8 +225,9 @@
 	}
 
 	/**
-	 * Writes each non-null field as a child element in the same order the unmarshaller checks
-	 * them. A null field is skipped entirely, so it reads back as null. The object is pushed on
+	 * Writes each non-null field as a child element in the fixed order named at the top of the
+	 * class; the unmarshaller reads that order like any other. A null field is skipped entirely,
+	 * so it reads back as null. The object is pushed on
 	 * the context for the duration and popped at the end.
 	 */
 	public static void JiBX_airarabia_marshal_1_0(AAAirReservationExt obj,
